When the app-version request or the session check fails during start-up (server error, empty body, exception, network failure), the splash screen only flashes a toast and then sits on the animated dots. The Retry button is only reachable when the device was offline before the call. The user has no way to try again except killing the app or leaving and returning to it. Failed start-up calls should leave the user on the error panel with the message and the Retry button. The existing toasts should stay as they are.

Today the error panel, rlSsErrorMsg, is shown through toggleUI(false, ...) in only one case: the online check before doCallVersionCheck finds no connection. Once a request has actually been sent, every failure path in doCallVersionCheck and doCallValidateAccessTokenV2 ends in showDarkToastMsg and nothing else. These paths are a non-"1" status, a null body, an exception inside onResponse, onFailure, and the outer catch. The earlier toggleUI(true, "", false) call has already made clSsMain visible, and the dots keep animating, so the screen looks busy forever. The javadoc of doCallVersionCheck says the screen stays open "so the user can leave or retry", but the retry button lives inside the hidden panel. That promise holds only after the offline case.

The fix is to report each of these failures the way the offline case is reported. The user should see the panel with the message and the right icon, and the Retry button should be ready. The Retry listener already re-checks connectivity, calls toggleUI(true, "", false) and runs doCallVersionCheck again. For a logged-in user without high security, that call leads back into doCallValidateAccessTokenV2. So one button covers retries of both calls, and the listener needs no change.

I want the toast texts to stay exactly as they are, so the new behaviour is additive. I add a small private helper next to toggleUI. It shows the toast with the given message and then calls toggleUI(false, message, isNoInternet). Each failing branch calls this helper instead of showDarkToastMsg directly. Writing the toggleUI call beside every toast would double the number of lines at each site, and a later edit could easily update one without the other. The helper keeps "toast plus panel" as one decision.

The icon choice follows what toggleUI already supports. A NoConnectivityException in either onFailure, and the offline else branch in doCallValidateAccessTokenV2, pass true and get ic_lan_switch. Server errors, null bodies and exceptions pass false and get ic_error. The message shown in the panel is the same string as the toast: the server's getErrorMessage() for a non-"1" status, msg_exception_or_error for a null body or a generic failure, and msg_exception from the onResponse catches.

One branch deliberately keeps its old behaviour. In doCallValidateAccessTokenV2 the error codes "EMP-118" and "EMP-117" call doLocalUserLogout. That path probably ends the session and moves the user on, so putting a retry panel over it would be wrong. Only the "any other error code" branch changes, and I rewrite its comment, which currently says it "only shows the server message".

The try in the token call's onFailure needs care. Inside that try the only code is the branch that now calls the helper. If something there throws, the likeliest source is the panel itself, and calling the helper again from the catch would just throw again. So the catch in onFailure of the token call keeps its plain toast. The catch blocks in onResponse and the outer catch of both methods do use the helper. There the exception usually comes from parsing, for example a null getMeta() or a null client making requireNonNull throw, and the views are fine. Retrofit delivers these callbacks on the main thread, and the outer catches run on it too, so touching the views there is safe.

Two concrete cases show the difference. First, the version response has a meta status of "0". Today the server's message appears as a toast, clSsMain stays visible, and the dots keep running with no way forward. With the change, the same toast appears, clSsMain goes GONE, tvSsErrorMsg holds that message, ivSsErrorMsg shows ic_error, and rlSsErrorMsg with the Retry button becomes VISIBLE. Second, the token call's onFailure gets a NoConnectivityException. Today it shows only the msg_connect_to_internet toast. Now it shows that toast and the panel with ic_lan_switch and the same text.

The successful paths are untouched. A status of "1" with isUpdateAvailable "0" still starts Login, LoginV2, the KYC screen or Home and finishes. The update dialog branch keeps its own try and fallback and never shows the panel, because a pending update is not a failure the user can retry past. The next onResume still posts the delayed check, which calls toggleUI(true, "", false) before a new version call. Coming back to the app after a failure therefore hides the panel again, as it already does after the offline case.

Both javadocs need updating. The one on doCallVersionCheck should say that errors are toasted and also replace the splash with the error panel. The one on doCallValidateAccessTokenV2 should say that failures show the toast together with the panel, and still do not navigate. The onFailure comment in the version call and the comment on the non-"1" status branch also get a short mention of the panel and icon.

A test should drive the version call to a server status other than "1" and assert that btn_ss_retry becomes shown while cl_ss_main is gone. A second case should fail the token call with a NoConnectivityException and check the same visibility. It can also assert the panel text equals the connect-to-internet string. A third case should confirm that "EMP-117" does not show the panel. Existing tests that start the activity and wait for the retry button keep working, because the offline path is unchanged.

@@ -315,7 +315,8 @@
     /**
      * Prepares notifications and the API environment, then sends the app-version request. Its
      * callback decides between the update prompt, a login screen, and token validation. Errors are
-     * reported as toasts, and the screen stays open so the user can leave or retry.
+     * reported as toasts and also replace the splash with the error panel, so the retry button is
+     * available and the user can leave or retry.
      */
     private void doCallVersionCheck() {
         try {
@@ -438,30 +439,31 @@
                                         }
                                     } else {
                                         // A server status other than "1" shows the server's error
-                                        // message, and no navigation takes place.
-                                        showDarkToastMsg(SplashScreen.this, response.body().getMeta().getErrorMessage());
+                                        // message in a toast and in the error panel, and no
+                                        // navigation takes place.
+                                        showStartupError(response.body().getMeta().getErrorMessage(), false);
                                     }
                                 } else {
-                                    showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception_or_error));
+                                    showStartupError(getResources().getString(R.string.msg_exception_or_error), false);
                                 }
                             } catch (Exception e) {
-                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception));
+                                showStartupError(getResources().getString(R.string.msg_exception), false);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AppVersionResponse> call, @NonNull Throwable t) {
-                            // NoConnectivityException gets a connect-to-internet message; every
-                            // other failure gets the generic error text.
+                            // NoConnectivityException gets a connect-to-internet message with the
+                            // network icon; every other failure gets the generic error text.
                             if (t instanceof NoConnectivityException) {
-                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_connect_to_internet));
+                                showStartupError(getResources().getString(R.string.msg_connect_to_internet), true);
                             } else {
-                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception_or_error));
+                                showStartupError(getResources().getString(R.string.msg_exception_or_error), false);
                             }
                         }
                     });
         } catch (Exception e) {
-            showDarkToastMsg(this, getResources().getString(R.string.msg_exception));
+            showStartupError(getResources().getString(R.string.msg_exception), false);
         }
     }
 
@@ -469,7 +471,8 @@
      * Confirms the stored session with the server and routes to KYC or Home. It first checks
      * connectivity, then builds the request from the device IP address, the post-login meta data
      * and the stored "__DPID__" value, which is passed through Helper.decrypt with the package
-     * name. On failure it only shows toasts and does not navigate.
+     * name. On failure it shows toasts together with the error panel and its retry button, and
+     * does not navigate.
      */
     public void doCallValidateAccessTokenV2() {
         try {
@@ -530,29 +533,31 @@
                                                 } else {
                                                     // Error codes "EMP-118" or "EMP-117", in any letter
                                                     // case, trigger a local logout; any other error code
-                                                    // only shows the server message.
+                                                    // shows the server message with the retry panel.
                                                     if (response.body().getMeta().getErrorCode().equalsIgnoreCase("EMP-118") ||
                                                             response.body().getMeta().getErrorCode().equalsIgnoreCase("EMP-117")) {
                                                         doLocalUserLogout(SplashScreen.this);
                                                     } else {
-                                                        showDarkToastMsg(SplashScreen.this, response.body().getMeta().getErrorMessage());
+                                                        showStartupError(response.body().getMeta().getErrorMessage(), false);
                                                     }
                                                 }
                                             } else {
-                                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception_or_error));
+                                                showStartupError(getResources().getString(R.string.msg_exception_or_error), false);
                                             }
                                         } catch (Exception e) {
-                                            showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception));
+                                            showStartupError(getResources().getString(R.string.msg_exception), false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<ValidateAccessTokenV2Response> call, @NonNull Throwable t) {
+                                        // The catch below keeps a plain toast, since only the panel
+                                        // itself could throw here.
                                         try {
                                             if (t instanceof NoConnectivityException) {
-                                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_connect_to_internet));
+                                                showStartupError(getResources().getString(R.string.msg_connect_to_internet), true);
                                             } else {
-                                                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception_or_error));
+                                                showStartupError(getResources().getString(R.string.msg_exception_or_error), false);
                                             }
                                         } catch (Exception e) {
                                             showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception));
@@ -560,10 +565,10 @@
                                     }
                                 });
             } else {
-                showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_connect_to_internet));
+                showStartupError(getResources().getString(R.string.msg_connect_to_internet), true);
             }
         } catch (Exception e) {
-            showDarkToastMsg(SplashScreen.this, getResources().getString(R.string.msg_exception_or_error));
+            showStartupError(getResources().getString(R.string.msg_exception_or_error), false);
         }
     }
 
@@ -674,6 +679,16 @@
             }
             rlSsErrorMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed start-up call: the message still appears as a toast, and the error panel
+     * with the retry button replaces the splash, so the user is not left waiting on the animation.
+     * isNoInternet picks the network icon, as in toggleUI.
+     */
+    private void showStartupError(String message, boolean isNoInternet) {
+        showDarkToastMsg(SplashScreen.this, message);
+        toggleUI(false, message, isNoInternet);
     }
 
     /**
